When loading the account overview fails, the error is reported but the state keeps the flag that was set to true when the subscription started. Nothing in the failure path puts it back, so the screen can look as if work is still under way. After a failure the flag should be false, the last known balance should still be there, and the error should be reported as before.

The consumer handles three moments, chosen by caseId. By the class description, case 0 marks the start: it keeps the balance and sets the state's flag to true. Case 1 marks a good result: it stores the new Money and sets the flag to false. Every other id is the failure path, and there the code only casts the value to Throwable, checks it and calls handleError. It never touches stateHolder, so a flag raised by case 0 has no way down in this class unless a balance arrives. The flag probably drives a progress indicator, which would then keep showing after an error.

Take a state with a balance of 50 and the flag true, and an IOException arriving with caseId 2. Under the present lines handleError gets the exception and the state remains 50 with true. Under the new lines the holder first receives a state with 50 and false, and then handleError gets the same exception with the same null second argument. If the holder has no state at all, the result is what it is today: handleError is called and the holder is not written.

I want the reset here and not inside handleError. That method is called through BaseViewModel, while the flag belongs to AccountOverviewViewState, so the base type is the wrong place to know about it. This class already has the view model and its stateHolder at hand. I also keep the old balance instead of blanking it, because a failure says nothing about the amount; it only means that no newer one came.

Order matters a little. The cast and both Intrinsics checks stay ahead of the state write, so a value of the wrong type still fails before anything is changed. The write comes before handleError, so whatever reacts to the error already finds a state that is no longer marked as busy, and the reset does not depend on handleError returning normally. I leave the holder alone when there is no current state, since there is no flag to lower and writing null would only risk a pointless notification. The class description has to change too, because it says that only two cases touch the state.

Observers will notice one more state update on failure, even if the flag was already false, in which case the new state carries the same values. It still has to be checked that the failure ids are used only for the request that case 0 announces; if one also served an unrelated request, its error would lower the flag early. A test should pin down three things: a failure after a start gives the same balance with false, handleError receives the same throwable once, and a failure with no state leaves the holder unwritten.

@@ -2,8 +2,9 @@
  * Pushes one received value into an AccountOverviewViewModel, and the caseId fixed at construction
  * chooses how the value is read. Case 0 takes a subscription, keeps the current balance and sets
  * the state's flag to true. Case 1 takes a new Money balance and sets the flag to false. Any other
- * id passes the value as a Throwable to the view model's handleError. Both state cases read
- * stateHolder, build a new state object and write it back.
+ * id takes a Throwable, keeps the current balance, sets the flag back to false and then passes the
+ * Throwable to the view model's handleError. All cases read stateHolder, build a new state object
+ * if there is a current one, and write it back.
  */
 package unnamed;
 
@@ -51,10 +52,22 @@
                 return;
             }
             default: {
-                BaseViewModel baseViewModel = this.viewModel;
+                AccountOverviewViewModel accountOverviewViewModel = this.viewModel;
+                BaseViewModel baseViewModel = accountOverviewViewModel;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.e(baseViewModel, "this$0");
                 Intrinsics.d(throwable, "throwable");
+                AccountOverviewViewModel.AccountOverviewViewState currentState = accountOverviewViewModel.stateHolder.getValue();
+                ObservableState<AccountOverviewViewModel.AccountOverviewViewState> stateHolder = accountOverviewViewModel.stateHolder;
+                // A failure ends what case 0 started, just as a balance does, so the flag goes back
+                // to false. The last balance stays, since a failure brings no new one. With no
+                // current state there is no flag to reset, and the holder is left alone.
+                if (currentState != null) {
+                    Money money = currentState.balance;
+                    accountOverviewViewState = new AccountOverviewViewModel.AccountOverviewViewState(money, false);
+                    stateHolder.setValue(accountOverviewViewState);
+                }
+                // Reported last, so that the state is already settled when the error is handled.
                 baseViewModel.handleError(throwable, null);
                 return;
             }
